The sticker grid always decodes every sticker at exactly half its width and height, whatever the size of the cell it lands in. Large stickers shown in small cells still take far more memory than they need. Small stickers in large cells get halved and look soft. The gallery screen should be able to say how big a cell is. Each sticker would then be decoded as small as possible while still covering that size. Code that sets nothing must keep today's halving exactly, because the fragment builds the adapter with its current three arguments.

Today every load goes through LoadBitmapTask.doInBackground, which calls BitmapFactory.decodeResource(resources, resId, decodeOptions). decodeOptions is a single adapter-wide BitmapFactory.Options whose inSampleSize the constructor fixes at 2. A 200 x 200 sticker therefore always arrives as 100 x 100, and an 800 x 800 one as 400 x 400. This happens even if the grid cell is only 80 pixels wide. Nothing in the adapter knows how large a cell is, so the reduction cannot follow the layout.

The need is a reduction chosen per image against a size the caller supplies. The usual way on this platform has two steps. First decode only the bounds with inJustDecodeBounds. Then pick the largest power-of-two inSampleSize that keeps the result at least as large as wanted. Powers of two are what the decoder honours cheaply. Keeping both sides at or above the target means the bitmap never has to be scaled up in the cell.

I want a small, package-visible static helper, computeSampleSize(width, height, targetSize). It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the target. For a 400 x 300 image with target 100, sample 2 gives 200 x 150, which is fine. Sample 4 would give 100 x 75, and 75 falls below 100, so the answer is 2. For 200 x 200 with target 48, it steps 2 (100), then 4 (50), and stops before 8 (25), giving 50 x 50. With target 150, even sample 2 would give 100, so it returns 1 and the sticker stays at 200 x 200. Under the present code that last sticker comes out at 100 x 100 and would be stretched to fill a 150-pixel cell. Because the helper is static and pure, a test in the same package can pin these cases directly.

The option itself is an int field targetSize on the adapter, defaulting to 0, plus a public setter, setTargetSize. I clamp anything at or below zero to 0, and 0 means the old behaviour. When the target is 0, doInBackground still decodes through the shared decodeOptions with inSampleSize 2, so the fragment, which constructs the adapter with (context, stickers, gridView) and later calls setStickers, gets exactly what it gets today unless it opts in. I do not add a constructor parameter, because that would break the existing three-argument construction. A setter also lets the screen set the size after it has measured the grid.

I considered deriving the size inside the adapter from gridView.getColumnWidth(). The adapter does hold the GridView, so it is tempting. But the column width is 0 until the grid has been laid out, and the first getView calls can happen around that point. On older platform levels that getter is probably not available at all. The caller knows the cell size with certainty once layout is done, so handing the number in is simpler and more honest.

The sized path must not touch decodeOptions. That object is shared by every task, and tasks may run concurrently. Writing a per-image inSampleSize into it from background threads would let one task's value leak into another's decode. So the sized path builds its own Options twice: a bounds-only one to read outWidth and outHeight, and a fresh one carrying the computed inSampleSize. The shared decodeOptions stays read-only after construction, as it is now, and I update its comment to say it serves only loads without a target size.

The task should not read the adapter's targetSize from the background thread. The setter could change it between the moment a load starts and the moment it decodes. The constructor runs on the thread that calls loadBitmap, so I capture the value there into a final field of LoadBitmapTask, sampleTarget. Each load then decodes with the size in force when it was requested. I deliberately avoid the name targetSize for the task field, so it does not shadow the outer field in a confusing way.

This has a consequence for cancellation. cancelPotentialLoad keys only on the resource id. So if the target changes while a load for the same id is in flight on a view, that load is kept and finishes at the old size. I think that is acceptable. The setter's comment says plainly that only loads started afterwards use the new size, and the caller is expected to refresh the grid after setting it, just as it does after setStickers. I am not changing the cancellation rule, because that would also change behaviour for callers who never set a target.

If the bounds pass fails, for example when the resource is not a decodable bitmap, outWidth and outHeight stay at -1. In computeSampleSize, -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the loop never runs and the sample is 1. The second decode then returns null just as the single decode would have. onPostExecute already ignores a null bitmap, so that path behaves as it does today. A target larger than the image also yields 1, so the sticker is decoded at full size rather than enlarged.

The two-pass decode costs an extra header read per sticker, but only when a target is set. It happens on the background thread, so binding in getView does not slow down. The placeholder handling, AsyncDrawable, the stale-task check in onPostExecute, and the badge logic all stay as they are, because none of them depend on how large the decoded bitmap is.

Two comments would become false and need mending. The class header says each drawable is decoded at reduced size without saying how, so I extend it to describe both the default halving and the target-based reduction. The decodeOptions comment says it is shared by every load, which will no longer be true once a target is set.

For tests, I want computeSampleSize pinned on the cases above: 400 x 300 with target 100 gives 2, 200 x 200 with 48 gives 4, 200 x 200 with 150 gives 1, a target of 0 gives 1, and a width of -1 gives 1. Beyond that, an adapter that never calls the setter should still produce bitmaps at half the resource size, which keeps the existing picker test meaningful. After setTargetSize, a fresh bind should produce a bitmap whose smaller side is at least the target.

@@ -1,6 +1,8 @@
 /*
  * Feeds one sticker group to a grid and decodes each sticker's drawable at reduced size through a
- * background task. getView recycles cells through a ViewHolder tag, starts a load for stickers
+ * background task: by default at half width and height, or, once a target size is set, at the
+ * largest power-of-two reduction that keeps both sides at or above that size. getView recycles
+ * cells through a ViewHolder tag, starts a load for stickers
  * whose loaded flag is false, and sets the selection badge from selectionCount. Each load puts an
  * AsyncDrawable into the ImageView; it shows the placeholder and weakly holds the task. A later
  * load for the same view finds that task and cancels it if it targets another id. onPostExecute
@@ -45,10 +47,16 @@
   GridView gridView;
   Bitmap placeholderBitmap;
   /**
-   * Shared by every load; the constructor sets inSampleSize 2, which decodes at half width and
-   * height, so a 200 x 200 image becomes 100 x 100.
+   * Shared by every load started while no target size is set; the constructor sets inSampleSize 2,
+   * which decodes at half width and height, so a 200 x 200 image becomes 100 x 100. It is never
+   * written after construction, so concurrent tasks may read it safely.
    */
   BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+  /**
+   * Size in pixels that both sides of a decoded sticker should keep; 0 means no target, and loads
+   * fall back to the fixed halving of decodeOptions.
+   */
+  int targetSize = 0;
   Context context;
 
   public StickerGridAdapter(Context context, Sticker[] stickers,
@@ -86,6 +94,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Largest power of two by which a width x height image can be reduced while both sides stay at
+   * or above targetSize. A 400 x 300 image with target 100 gives 2 (200 x 150), since 4 would give
+   * 100 x 75; a target of 0 or less, a target above the image, or unknown bounds (-1) give 1.
+   */
+  static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    while ((width / (sampleSize * 2)) >= targetSize
+        && (height / (sampleSize * 2)) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -118,18 +143,35 @@
     private long imageId = 0;
 
     private Resources resources;
+    /**
+     * The adapter's target size when this load was requested, so a later change does not reach a
+     * decode already under way; 0 keeps the shared decodeOptions.
+     */
+    private final int sampleTarget;
 
     public LoadBitmapTask(ImageView imageView, Resources resources,
         Integer resourceId) {
       imageViewRef = new WeakReference<ImageView>(imageView);
       this.resId = resourceId;
       this.resources = resources;
+      this.sampleTarget = targetSize;
     }
 
     @Override
     protected Bitmap doInBackground(Long... params) {
       imageId = params[0];
-      return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+      if (sampleTarget <= 0) {
+        return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+      }
+      // Read the bounds first, then decode with a sample size chosen for this image alone; the
+      // shared decodeOptions is left untouched because other tasks may be using it.
+      final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+      boundsOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, boundsOptions);
+      final BitmapFactory.Options sizedOptions = new BitmapFactory.Options();
+      sizedOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+          boundsOptions.outHeight, sampleTarget);
+      return BitmapFactory.decodeResource(resources, resId, sizedOptions);
     }
 
     @Override
@@ -200,6 +242,15 @@
     this.stickers = stickers;
   }
 
+  /**
+   * Sets the size in pixels that both sides of each decoded sticker should keep, so that stickers
+   * are reduced by the largest power of two that still covers a grid cell; 0 or less restores the
+   * fixed halving. Only loads started afterwards use the new size, so the caller refreshes the grid.
+   */
+  public void setTargetSize(int targetSize) {
+    this.targetSize = targetSize > 0 ? targetSize : 0;
+  }
+
   @Override
   public int getCount() {
     return stickers.length;
